The page for picking an existing Auto Generate Permissions change lists every such change in the changelog in one table, and the only way to find one is to scroll and read. That is slow and error-prone in a long changelog. Let the user type words above the table and see only the rows that contain all of them, in any column and any letter case. The page prompt should say how many changes match, or that none do. A change that is no longer shown must not remain picked. With nothing typed, the page works as it does today.

The page collects the auto-permission entries of every change set in the changelog and puts them into a single table with four columns. The user picks one row, the selection listener stores it in selectedChange, and updatePageComplete marks the page complete while something is selected. Nothing on the page narrows the list. The base container has a one-column GridLayout and only the table goes into it, so with a long changelog the user has to scroll and read cells until the right row turns up.

The prompt does not help either. Whenever the selection is empty, updatePageComplete sets the same sentence, "Select an existing Auto Generate Permissions change.", whatever the table holds. That is fine while every row is always present. Once rows can be hidden it would be misleading, because it would ask the user to select something from an empty table.

I want a search field above the table that hides the rows that do not match. A JFace ViewerFilter fits this better than changing existingAutoPermissions. That list is documented as something entries are only ever added to, and it is the viewer's input. Removing and restoring entries as the user types would break that rule and would need a second copy of the data. A filter leaves the list alone and only decides which elements become rows. It also keeps the full size at hand for the prompt.

The filter should compare what the user actually sees. Each column already has a SelectAutoPermissionsTableColumnLabelProvider that turns a change into cell text by column index, so I build one per column for the filter and read the texts through getText. Reading the schema, grantees and rules separately inside the filter would duplicate that logic, and the two could drift apart. The column count comes from the table, which means the filter has to be created after createTableColumns has run. The point next to the selection listener registration satisfies that.

For matching, I split the typed text into words and require each word to occur in at least one cell, ignoring case. Treating the whole text as one phrase would be simpler, but it could not combine a schema with an object, which is the natural way to narrow a list with several columns. Different words may match different cells. Commas count as separators along with spaces and tabs, because the object names in a cell are probably joined with commas, and someone may well copy part of a cell into the field.

Take two rows. The first has change set "cs-10", schema "HR", grantee "APP_USER" and objects "T1, T2". The second has "cs-11", "FIN", "REPORT" and "T4". Today both stay on screen, there is nowhere to type, and the prompt is the fixed sentence. With the search field, typing "hr t2" gives the words "hr" and "t2". The first row has "hr" in its schema and "t2" in its objects, so it stays. The second has neither, so it is hidden. With nothing selected, the prompt reads "Search matches 1 of 2 existing Auto Generate Permissions changes. Select one."

If the user types "payroll" instead, neither row contains it. The table is empty and the prompt becomes "No existing Auto Generate Permissions change matches the search text." The page stays incomplete, since the selection is empty. When the field is cleared there are no words left, every row is accepted again, and the original sentence returns.

The selection needs the most care. If a picked row is then hidden and selectedChange kept pointing at it, the user could move on with a change that is no longer on screen. I know that ChangeSetWizard assigns getSelectedChange to its currentChange, so a stale value there would matter. JFace covers this in refresh: it tries to restore the old selection, and when the element is no longer in the table it fires a selection change with what remains. The existing listener then stores null, which the comment on selectedChange already allows for an empty selection, and the page becomes incomplete.

The opposite case works through the same mechanism. If the selected row still matches after more typing, refresh restores the selection by element, so the pick survives and the page stays complete. A row that was hidden and then comes back is not selected again, and the user has to click it. I prefer that to remembering an old pick behind the user's back.

Relying on the selection event alone is not enough for the prompt. When nothing is selected before or after a keystroke, JFace sees no selection change and fires nothing, so the count would go stale. The modify listener therefore calls updatePageComplete itself after the refresh. When the selection does disappear, the method runs twice, which does no harm because it resets message, error and completion each time.

I put the choice of wording in one helper that updatePageComplete calls. It keeps today's sentence when no word is typed, and also when the changelog has no auto-permission changes at all, where blaming the search would be wrong. It asks the filter whether it holds any words instead of checking whether the field is empty, so text made only of spaces or commas counts as no search.

A few smaller edges remain. An empty cell probably yields null from the label provider, and StringUtils.containsIgnoreCase returns false for null, so such a cell simply never matches. Matching is by substring, so "t1" also finds "T10"; for narrowing a list that is acceptable and more forgiving than whole-word matching. I read the cell texts once per row before checking the words, because the objects text is probably assembled from all the rules of the change.

For layout, the field has to be created before the table so the single-column grid places it on top. It fills the width without grabbing vertical space, so the table keeps the extra height. It goes through the same toolkit as the container, which keeps the look consistent. Being the first control on the page, it probably also receives the initial focus, which suits a search field, but that should be checked in the running wizard. The class comment needs a sentence about the field, since it describes how the page behaves.

A test should check that an empty text and a text of only separators accept every row, that two words matching different columns keep a row, that one unmatched word drops it, and that letter case makes no difference. On the page itself, it should pin down that hiding the selected row makes getSelectedChange return null and the page incomplete, that a selected row which still matches stays picked, and that the three prompts appear in the right situations. ChangeSetPageBuilderAdapterFactory calls the no-argument constructor, and that stays untouched, as does getSelectedChange.

@@ -2,7 +2,9 @@
  * Builds a wizard page that lists, in one table, every auto-permission change from all change sets
  * of the changelog being edited, and records which one the user picks. build creates the table
  * with four columns and a selection listener, then fills it with the AutoPermissionForObjectsType
- * entries of each change set in changelog order. Each selection change stores the first selected
+ * entries of each change set in changelog order. A search field above the table hides every row
+ * that does not contain all typed words; hiding the selected row also clears the selection, so a
+ * change that is not shown is never the picked one. Each selection change stores the first selected
  * row in selectedChange and reruns updatePageComplete, which marks the page complete only while a
  * row is selected. bind binds nothing and only sets the initial page state, so build must run
  * before bind because updatePageComplete uses both the page and the viewer.
@@ -33,7 +35,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +47,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
@@ -55,6 +62,10 @@
 	private List<AutoPermissionForObjectsType> existingAutoPermissions = Lists.newArrayList();
 	
 	private TableViewer permissionsTableViewer;
+	/**
+	 * Decides which entries are shown as rows; created by build once the table has its columns.
+	 */
+	private SearchFilter searchFilter;
 	/**
 	 * First selected row, set by the selection listener; null until a row is selected, and null
 	 * again if the selection becomes empty, since getFirstElement returns null then.
@@ -76,6 +87,9 @@
 		baseContainer.setLayout(new GridLayout(1, false));
 		baseContainer.setBackground(white);
 
+		// Created before the table so that the single-column grid places it on top.
+		createSearchText(toolkit, baseContainer);
+
 		// FULL_SELECTION lets a click anywhere in a row select the whole row; the scroll bars
 		// cover long lists and wide columns.
 		int style = SWT.BORDER | SWT.H_SCROLL
@@ -94,6 +108,10 @@
 	    createTableColumns();
 	    
 	    permissionsTableViewer.addSelectionChangedListener(tableViewerSelectionListener());
+	    
+	    // The filter searches every column, so it is created after the columns exist.
+	    searchFilter = new SearchFilter(permissionsTable.getColumnCount());
+	    permissionsTableViewer.addFilter(searchFilter);
 	    
 		ChangeSetWizard wizard = (ChangeSetWizard) page.getWizard();	
 		DatabaseChangeLogType changelogToEdit = wizard.getChangelogToEdit();
@@ -155,7 +173,7 @@
 		page.setPageComplete(false);
 
 		if (permissionsTableViewer.getSelection().isEmpty()) {
-			page.setMessage("Select an existing Auto Generate Permissions change.");
+			page.setMessage(getSelectionPrompt());
 			return;
 		}
 		
@@ -171,6 +189,102 @@
 	
 	public AutoPermissionForObjectsType getSelectedChange() {
 		return selectedChange;
+	}
+
+	private void createSearchText(FormToolkit toolkit, Composite container) {
+		final Text searchText = toolkit.createText(container, "", SWT.SINGLE | SWT.SEARCH);
+		searchText.setMessage("Search changeset ID, schema, grantees and objects");
+		searchText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				searchFilter.setSearchText(searchText.getText());
+				// If the selected row gets hidden, refresh fires a selection change, and the
+				// selection listener then clears selectedChange.
+				permissionsTableViewer.refresh();
+				// Without a selection before and after the refresh no event is fired, but the
+				// number of matches in the prompt may still have changed.
+				updatePageComplete();
+			}
+		});
+	}
+
+	/**
+	 * Text shown while no row is selected. The search is mentioned only if words are typed and
+	 * there are changes that it could match.
+	 */
+	private String getSelectionPrompt() {
+		int totalCount = existingAutoPermissions.size();
+		if (!searchFilter.isActive() || totalCount == 0) {
+			return "Select an existing Auto Generate Permissions change.";
+		}
+
+		int shownCount = permissionsTableViewer.getTable().getItemCount();
+		if (shownCount == 0) {
+			return "No existing Auto Generate Permissions change matches the search text.";
+		}
+		return "Search matches " + shownCount + " of " + totalCount
+				+ " existing Auto Generate Permissions changes. Select one.";
+	}
+
+	/**
+	 * Keeps a row if each typed word occurs in at least one of its cells, ignoring letter case.
+	 * Different words may occur in different cells.
+	 */
+	private static class SearchFilter extends ViewerFilter {
+
+		// Commas separate words too, so that text copied from a cell can be searched for.
+		private static final String WORD_SEPARATORS = " ,\t";
+
+		/**
+		 * One per column, so that the search sees the same text as the table shows.
+		 */
+		private final List<SelectAutoPermissionsTableColumnLabelProvider> labelProviders = Lists.newArrayList();
+		private String[] words = {};
+
+		public SearchFilter(int columnCount) {
+			for (int i = 0; i < columnCount; i++) {
+				labelProviders.add(new SelectAutoPermissionsTableColumnLabelProvider(i));
+			}
+		}
+
+		public void setSearchText(String searchText) {
+			words = StringUtils.split(searchText, WORD_SEPARATORS);
+		}
+
+		public boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+
+			// The cell texts are read once per row and not again for each word.
+			List<String> cellTexts = Lists.newArrayList();
+			for (SelectAutoPermissionsTableColumnLabelProvider labelProvider : labelProviders) {
+				cellTexts.add(labelProvider.getText(element));
+			}
+
+			for (String word : words) {
+				if (!isInAnyCell(word, cellTexts)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isInAnyCell(String word, List<String> cellTexts) {
+			for (String cellText : cellTexts) {
+				// A null cell text contains no word.
+				if (StringUtils.containsIgnoreCase(cellText, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
